initGraph looks up the night's graph values through sleepData again at every use, with safe calls in one place and forced non-null assertions in others. The label loop also ignores its own element. Simplify this so it reads clearly, leaving the drawn chart and labels unchanged.

The condition at the top of initGraph walks from sleepSessionItem through sleepData to sleepGraphDetails twice, first with a safe call for the null check and then with two `!!` for isNotEmpty. The label loop walks the same path with safe calls, although the condition has already ruled out null, and the Hypnogram constructor walks it again with `!!`. A reader has to work out that all of these reach the same values and that none of the assertions can fail after the check. The loop has a smaller awkwardness too: it names its element sleepValues, never uses it, and takes the position from labels.size, which is right only because each pass adds exactly one label.

I read sleepGraphDetails once into a local val before the condition. Because it is a local val, the null check smart-casts it for the whole branch, so the loop and Hypnogram can use it directly. I keep the explicit null check on sleepSessionItem, since the branch still reads its dateTime and I do not want to depend on the compiler deriving that from the other check. I could use isNullOrEmpty instead, but separate null and isNotEmpty checks stay closest to the present condition. For the labels, forEachIndexed supplies the position directly. Mapping the values into a new list would be shorter, but labels is declared as a MutableList, and its later consumers would have to be checked before changing that type.

Take a dateTime of 23:00:00 and three graph values. Today labels.size is 0, 1 and 2 on the successive passes, so the offsets are 0, 30 and 60 seconds and the third label stands for 23:01:00. With the index the offsets are again 0, 30 and 60. If sleepData is null, the present condition is false at its second part; the new local is null, so the condition is false as well. An empty set of values still fails isNotEmpty.

The `!!` on dateTime stays, because nothing in the condition covers it, and the comment that explains the offset by labels.size has to speak of the index instead. A test should pin down the three labels from the example, and that a null record, null sleepData, null values and empty values all skip the drawing branch. SleepTabFragment and TodayFragment only build an Intent for this activity, so they need no change.

@@ -300,7 +300,8 @@
      * lists and the range.
      */
     fun initGraph(sleepSessionItem: SleepLocalData?) {
-        if (sleepSessionItem != null && sleepSessionItem.sleepData?.sleepGraphDetails != null && sleepSessionItem.sleepData!!.sleepGraphDetails!!.isNotEmpty()) {
+        val sleepGraphDetails = sleepSessionItem?.sleepData?.sleepGraphDetails
+        if (sleepSessionItem != null && sleepGraphDetails != null && sleepGraphDetails.isNotEmpty()) {
             binding.graph.isClickable = false
             binding.graph.isDoubleTapToZoomEnabled = false
             val yAxis = binding.graph.axisLeft
@@ -334,23 +335,20 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             val labels: MutableList<String> = ArrayList()
             // One label per graph value, each 30 seconds after the record's dateTime. With
-            // dateTime 23:00:00, the third value (labels.size 2) gets 23:01:00. dateTime must be
+            // dateTime 23:00:00, the third value (index 2) gets 23:01:00. dateTime must be
             // set, because of the !!.
-            sleepSessionItem.sleepData?.sleepGraphDetails?.forEach { sleepValues ->
+            sleepGraphDetails.forEachIndexed { index, _ ->
 
                 // one label per 30-second epoch, counted from the session start
                 val cal = DateHelper.calendarFromBirthData(sleepSessionItem.dateTime!!)
-                cal.add(Calendar.SECOND, (labels.size * 30))
+                cal.add(Calendar.SECOND, (index * 30))
                 val string =
                     DateHelper.getOnlyTimeFromMills2(cal.timeInMillis).to24TimeHourExt2()
                 MyNightDriveLog.e(message = "string $string")
                 labels.add(string)
             }
 
-            val hypnoGram = Hypnogram(
-                sleepSessionItem.sleepData!!.sleepGraphDetails!!,
-                this
-            )
+            val hypnoGram = Hypnogram(sleepGraphDetails, this)
             // Each pair is used with first as the x position and second as the stage value
             // compared with HypnoStage.
             val hypnoWithPoints = hypnoGram.hypnoWithPoints
